The "Report issue" email only tells us the device brand. That is rarely enough to reproduce a scanner or Wi-Fi QR problem: we don't know the phone model, the Android release, or which version of the app the user is running. The pre-filled diagnostic block should also carry the model, the Android version with its API level, and the installed app version. The layout the user sees should stay otherwise the same.

Today the rlReportIssue branch of onClick builds the email body inline in a StringBuilder. It adds three blank lines for the user's own text, then a dashed separator and the "Do not delete the following information" notice. The only diagnostic line is "MANUFACTURER - " followed by Build.BRAND. A closing separator and blank lines follow, and the result goes to AppUtility.sendEmail with the "Issue -  " subject. The brand alone says almost nothing about why a scan or a camera preview misbehaves. Behaviour usually depends on the exact model, the Android release and the build of the app, and a reporter cannot be relied on to type those in.

I want the block to also show the model from Build.MODEL, the Android release from Build.VERSION.RELEASE with Build.VERSION.SDK_INT beside it, and the app version. The fragment already shows the app version in tvAppVersion by calling AppUtility.getVersionName(getActivity()).toString(), so I call it the same way. No new helper from elsewhere is involved, and Build is already imported. Each value gets its own "LABEL - value" line in the same uppercase style as the existing MANUFACTURER line, so a maintainer reading incoming reports sees a consistent block.

Growing the switch case would make onClick noticeably harder to read. I move the body construction into a private method next to onClick that returns the finished string. The case then just passes that string to sendEmail with the unchanged subject. The comment about the three leading blank lines moves with the builder and now says the block carries device and app details, not only the brand.

Spacing stays as it was. The brand line previously ended with two line separators before the closing separator. Now the brand, model and Android lines each end with one separator, and the app version line, being last, ends with two. The tail after the diagnostics is therefore identical, and only the middle of the block grows. The Suggestions and Contact Us branches keep their empty bodies. The subject text, the use of String.valueOf on the builder, and the other click handlers stay as they are. No stored preferences or keys are touched.

As an example, take a device with BRAND "alpha", MODEL "A1", RELEASE "13", SDK_INT 33 and version name "2.0". At present the block's only data line is "MANUFACTURER - alpha". Afterwards it reads "MANUFACTURER - alpha", "MODEL - A1", "ANDROID VERSION - 13 (API 33)" and "APP VERSION - 2.0", each on its own line, followed by the same two blank lines and closing separator as before. A test should build the body and assert that it still starts with three line separators and still contains the notice text. It should check that it contains each of the four labelled lines for the current Build values and the version name, and that it ends with the closing separator and two trailing separators.

@@ -148,19 +148,9 @@
                 AppUtility.rateApp(getActivity());
                 break;
             case R.id.rlReportIssue:
-                StringBuilder emailContent = new StringBuilder();
-                // Three leading blank lines leave room for the user's own text above a separator
-                // block that carries the device brand.
-                emailContent.append(System.lineSeparator()).append(System.lineSeparator()).append(System.lineSeparator())
-                        .append("-----------------------------").append(System.lineSeparator())
-                        .append("Do not delete the following information. it will help us to locate the problem.").append(System.lineSeparator())
-                        .append("-----------------------------").append(System.lineSeparator());
-                emailContent.append("MANUFACTURER - " + Build.BRAND).append(System.lineSeparator()).append(System.lineSeparator());
-                emailContent.append(System.lineSeparator()).append("-----------------------------\n");
-                emailContent.append(System.lineSeparator()).append(System.lineSeparator());
                 // The subject carries the request type and the app name; Suggestions and Contact
                 // Us below use the same style of subject with an empty body.
-                AppUtility.sendEmail(getActivity(), "Issue -  " + getString(R.string.app_name), String.valueOf(emailContent));
+                AppUtility.sendEmail(getActivity(), "Issue -  " + getString(R.string.app_name), buildIssueReportBody());
                 break;
 
             case R.id.rlSuggestions:
@@ -195,4 +185,23 @@
         }
     }
 
+    /**
+     * Builds the body of the issue report email. Three leading blank lines leave room for the
+     * user's own text above a separator block that carries the device and app details.
+     */
+    private String buildIssueReportBody() {
+        StringBuilder emailContent = new StringBuilder();
+        emailContent.append(System.lineSeparator()).append(System.lineSeparator()).append(System.lineSeparator())
+                .append("-----------------------------").append(System.lineSeparator())
+                .append("Do not delete the following information. it will help us to locate the problem.").append(System.lineSeparator())
+                .append("-----------------------------").append(System.lineSeparator());
+        emailContent.append("MANUFACTURER - " + Build.BRAND).append(System.lineSeparator());
+        emailContent.append("MODEL - " + Build.MODEL).append(System.lineSeparator());
+        emailContent.append("ANDROID VERSION - " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")").append(System.lineSeparator());
+        emailContent.append("APP VERSION - " + AppUtility.getVersionName(getActivity()).toString()).append(System.lineSeparator()).append(System.lineSeparator());
+        emailContent.append(System.lineSeparator()).append("-----------------------------\n");
+        emailContent.append(System.lineSeparator()).append(System.lineSeparator());
+        return String.valueOf(emailContent);
+    }
+
 }
